The test class builds the same space-separated line of figures twice: once from the stats panel and once from the stats store. The two loops must stay in step with KEYS and with each other, so the formatting should live in one place.

Right now `stats()` and `assertStored()` each walk KEYS and concatenate values with a space, using the same `result.isEmpty()` trick to skip the leading separator. The only difference is where a value comes from. `stats()` asks `shown(key)` for the panel text. `assertStored()` asks `store.get(key)` after loading the store. Every expected string in the tests, such as "2 3 2 3 5 4", depends on both loops producing exactly the same layout. A change to one loop, say to the separator or to the key order, would quietly drift from the other.

I will pull the loop into one static helper that takes a `Function<String, String>` per key and returns the joined line. `stats()` then passes `this::shown`. `assertStored()` passes a lambda over the loaded store. I am keeping the original loop instead of `String.join` or a `StringJoiner`. The reason is the `isEmpty()` check: if the first value were an empty text, the original adds no space before the second one, while `String.join` would. Keeping the loop leaves the output identical in every case.

One edge case is a missing key in the store. Today `store.get(key)` returning null concatenates as "null". Since I do not want to depend on the exact return type of `KeyValueStore.get`, the lambda wraps it in `String.valueOf`. That still yields "null" for null and the same text otherwise. `shown` already returns a String. The helper needs `java.util.function.Function`, so the import joins the existing `BooleanSupplier` one.

Two examples. A fresh panel shows 1, 0, 0, 0, 0, 0: the old code gives "1 0 0 0 0 0" and the helper gives the same. A store holding 2, 3, 2, 3, 5, 4 gives "2 3 2 3 5 4" either way. The existing assertions in `showsLevelOneAndSolvingRaisesTheStreakAndTheLevel` and `levelAndStreakRules` therefore pin the behaviour down unchanged, and no check is loosened.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,14 @@
     }
 
     private String stats() {
+        return joined(this::shown);
+    }
+
+    /** The figure for each key in KEYS order, separated by spaces, as stats() and assertStored() compare them. */
+    private static String joined(Function<String, String> figure) {
         String result = "";
         for (String key : KEYS) {
-            result += (result.isEmpty() ? "" : " ") + shown(key);
+            result += (result.isEmpty() ? "" : " ") + figure.apply(key);
         }
         return result;
     }
@@ -304,10 +310,6 @@
         // screen.
         KeyValueStore store = new KeyValueStore();
         ChessPuzzles.loadStats(store);
-        String result = "";
-        for (String key : KEYS) {
-            result += (result.isEmpty() ? "" : " ") + store.get(key);
-        }
-        assertEquals(expected, result);
+        assertEquals(expected, joined(key -> String.valueOf(store.get(key))));
     }
 }
